The invisible torch activity only understands two requests. The exact extra "on" lights the torch and every other value switches it off. A caller that just wants to flip the torch, like a switch or shortcut, has to track the torch state itself. An intent without the extra crashes the activity. A second "on" while the torch is already lit leaves the invisible activity open and sends no status. The activity should accept a toggle request that decides from its own state, and treat a missing extra the same way. It should answer a redundant "on" by confirming the on status and finishing. There should also be a simple way to build a correct request intent.

Today onCreate reads a string extra under the key "service send to torchactivity inten tag" and calls data.equals("on"). If that matches, it calls openCamera, which registers the surface callback, and surfaceCreated later lights the torch. Any other value runs the off path inline. That path opens the camera if needed, sets FLASH_MODE_OFF, stops and releases the camera, clears torchOn and broadcasts the off status. The whole decision rests on whether the caller sent exactly "on".

This gives three weak spots. First, there is no way to ask for "the other state". The activity is the only place that knows whether the torch is lit, through the static torchOn flag. So a caller that wants to flip the torch must keep its own copy of that state, and the copy can drift from the real one. Second, when the extra is missing, getStringExtra returns null and data.equals throws a NullPointerException in onCreate, so the activity crashes. Third, an "on" request while the torch is already lit goes wrong. openCamera skips its open loop because the static camera is not null. It fetches parameters from the shared camera and registers the surface callback. Then surfaceCreated finds torchOn set and does nothing, so finish is never called and no status is sent. The invisible window stays in the task.

I want one decision function that turns the extra into "light it" or "switch it off". It returns true for the on request. For a toggle request, and for a missing extra, it returns the opposite of torchOn. Every other value gives false, so anything that switched the torch off before still does. Treating a missing extra as a toggle is the kindest reading: such an intent is almost certainly a plain "do the flashlight thing" trigger, and it crashes today anyway, so no working caller loses behaviour.

I keep the request values and the extra key as public constants with their present strings. "on" stays "on", and the key stays the exact string the service already uses. So the intent FlashLightService builds with setClass on this activity still carries the same key and value and reaches the same branch. I also add an "off" constant. It needs no special handling, because any value other than on and toggle already switches the torch off. It just gives callers a clear, documented spelling. Renaming or reformatting the key would quietly break the service, so it stays character for character.

For the redundant "on", I check torchOn and a non-null camera in onCreate before openCamera runs. If both hold, the activity calls broadcastStatus with the on status and finishes. It does not go through openCamera and the surface callback, where surfaceCreated would skip its work. Re-sending the on status keeps the flash switch and the service in step even if one of them missed the first broadcast. A silent finish would also have worked, but it would leave a caller that asked for "on" with no answer at all, unlike every other path.

I also add a fallback in surfaceCreated. When torchOn is already set there, it now calls finish instead of falling through. The onCreate guard should stop that case from arising, but torchOn is static. Another instance could set it between this instance's onCreate and its surface creation, for example if two requests arrive close together. Finishing there costs nothing and closes the last path where the invisible window could linger. The torchOn doc comment says surfaceCreated does nothing while the flag is set. That is no longer true, so I reword it and mention that a toggle reads the flag. I also extend the surfaceCreated doc comment with the new branch.

I considered adding a separate toggle action handled in the service instead. The service would then need to know the torch state, and that state lives here in the static flags. Deciding inside the activity keeps one source of truth. I also considered moving the off path into its own method. The off path itself does not change, though, and only its entry condition moves to the decision function, so I leave its body alone.

I add a small static builder that returns an Intent set to this class, with the request under the key and FLAG_ACTIVITY_NEW_TASK. Callers that start the activity from a service or receiver need that flag, and a helper lets them ask for a toggle without copying the odd key string. It needs an import of android.content.Context. Nothing is forced to use it; the existing service keeps working unchanged.

Here are two examples. With the torch off, a "toggle" extra today fails the equals check and runs the off path. That path opens the camera, sets the flash off, releases it and broadcasts the off status, so the torch stays dark. Under the new lines, the decision function sees torchOn false and returns true. openCamera runs, surfaceCreated sets torch mode and starts the preview, the on status goes out and torchOn becomes true. A second "toggle" now returns false and runs the unchanged off path, so the torch goes dark and the off status is sent.

In the second example the torch is lit and an "on" request arrives. Today the activity stays alive with a registered callback, surfaceCreated returns without doing anything, and nothing is broadcast. Under the new lines, onCreate sees torchOn true and camera non-null, broadcasts the on status and finishes before touching openCamera. With no extra at all, today's crash becomes a toggle that follows the same rules as the first example.

I also checked the edge cases. A toggle while torchOn is false but the camera handle is set is possible if an earlier "on" never reached surfaceCreated. It is treated as "light it". openCamera reuses the handle and surfaceCreated proceeds, which is what a user pressing a flashlight toggle expects. releaseCameraAndFail clears both camera and torchOn, so after a failure a toggle tries to light the torch again rather than switch off a camera that is gone. The equals checks stay case-sensitive, as today, so "On" still switches the torch off. Changing that could flip the behaviour of some existing sender. The orientation, window shrinking and setContentView lines run before the decision, so they stay as they are for every request.

A test should pin several things down. With the torch off, "toggle" and a missing extra both lead to openCamera and, after surfaceCreated, the on status. With the torch lit, both lead to the off status and a released camera. "on" while lit sends the on status and finishes without registering a surface callback. "off" and an arbitrary string such as "x" still take the off path. The built intent should carry the exact extra key, the given request and the new-task flag, and it should target this class.

@@ -1,12 +1,16 @@
 /*
  * Invisible helper activity that turns the camera flash torch on or off, then finishes. The camera
  * handle and torchOn flag are static, so the instance that lights the torch finishes with the
- * camera still open, and a later instance started without "on" uses that handle to switch the
- * flash off and release it. For "on", openCamera registers the surface callback and surfaceCreated
- * lights the torch.
+ * camera still open, and a later instance started with an off request uses that handle to switch
+ * the flash off and release it. The request is read from the intent extra named by EXTRA_REQUEST:
+ * REQUEST_ON lights the torch, REQUEST_TOGGLE or a missing extra flips it according to torchOn,
+ * and any other value switches it off. For an on request, openCamera registers the surface
+ * callback and surfaceCreated lights the torch; an on request while the torch is already lit only
+ * repeats the on status and finishes.
  */
 package com.zenlanor.cma.flashlight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
@@ -25,11 +29,21 @@
 import java.io.IOException;
 
 public class FlashLightTorchActivity extends CmaActivity implements SurfaceHolder.Callback{
+	/**
+	 * Intent extra that carries the request; its name must stay as it is for existing senders.
+	 */
+	public static final String EXTRA_REQUEST = "service send to torchactivity inten tag";
+	/** Lights the torch, or only repeats the on status when it is already lit. */
+	public static final String REQUEST_ON = "on";
+	/** Switches the torch off; every value other than REQUEST_ON and REQUEST_TOGGLE does the same. */
+	public static final String REQUEST_OFF = "off";
+	/** Lights the torch when it is off and switches it off when it is lit. */
+	public static final String REQUEST_TOGGLE = "toggle";
 	@SuppressWarnings("deprecation")
 	private static Camera camera;
 	/**
 	 * Set after a successful torch start, cleared on the off path or a failure; surfaceCreated
-	 * does nothing while it is set.
+	 * only finishes the activity while it is set, and a toggle request reads it to pick on or off.
 	 */
 	private static boolean torchOn = false;
 	SurfaceView surfaceView;
@@ -58,6 +72,30 @@
 
 	    }
 	 
+	/**
+	 * Builds an intent that starts this activity with the given request, one of REQUEST_ON,
+	 * REQUEST_OFF or REQUEST_TOGGLE. The new-task flag lets a service or receiver start it.
+	 */
+	public static Intent newRequestIntent(final Context context, final String request) {
+		Intent intent = new Intent();
+		intent.setClass(context, FlashLightTorchActivity.class);
+		intent.putExtra(EXTRA_REQUEST, request);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Decides whether a request asks for the torch to be lit. REQUEST_ON always does; a
+	 * REQUEST_TOGGLE request, or an intent without the extra, asks for the opposite of the
+	 * current torchOn state; every other value, REQUEST_OFF included, asks for off.
+	 */
+	private static boolean wantsTorchOn(final String request) {
+		if (request == null || request.equals(REQUEST_TOGGLE)) {
+			return !torchOn;
+		}
+		return request.equals(REQUEST_ON);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +119,15 @@
 		surfaceView = (SurfaceView)findViewById(R.id.surfaceView1);
 		
 		Intent intent = getIntent();
-		String data = intent.getStringExtra("service send to torchactivity inten tag");
-		// Only "on" leaves the work to surfaceCreated; any other value runs the off path here.
-		if (data.equals("on")) {
+		String data = intent.getStringExtra(EXTRA_REQUEST);
+		// Only an on request leaves the work to surfaceCreated; an off request runs the off path here.
+		if (wantsTorchOn(data)) {
+			if (torchOn && camera != null) {
+				// Already lit: surfaceCreated would skip its work and never finish this activity.
+				broadcastStatus("com.zenlanor.cma.flashlight.status.on");
+				FlashLightTorchActivity.this.finish();
+				return;
+			}
 			openCamera();
 		}
 		else{
@@ -156,7 +200,7 @@
 	/**
 	 * A camera whose flash modes are unknown or lack torch mode is switched off and failed;
 	 * otherwise the preview is bound here and started in torch mode, and any exception releases
-	 * the camera and reports fail.
+	 * the camera and reports fail. While torchOn is already set, it only finishes the activity.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -193,6 +237,10 @@
 			torchOn = true;
 			FlashLightTorchActivity.this.finish();
 		}
+		else {
+			// Another instance lit the torch meanwhile; nothing is left to do here.
+			FlashLightTorchActivity.this.finish();
+		}
 	}
 	
 	/**
